The two older sign-in tests, right password and wrong password, each spell out the same steps for opening the screen, filling the form and pressing the button. Those steps should be stated once, so the tests visibly differ only in the password and cannot drift apart.

Both tests start with the same four statements: build LoginActivity and run it through setup(), put "oldguard" into user_name, put a password into user_pwd, and click enter_btn. Only the password differs, "guard2024" in the accepted case and "guard2025" in the rejected one. That one character is the whole point of the pair, yet it sits in the middle of a repeated block. If the form gained a field or the button id changed, both copies would need the same repair. The comment explaining what setup() does also sits in only one of them.

I move the four statements into a private static helper that takes the password and returns the LoginActivity. Returning the activity matters, because each test goes on to ask its shadow about the next started activity. The name "oldguard" stays fixed inside the helper, since both callers type it; making it a parameter would only bring back a value that never varies. Merging the two into one parameterised test is the other option, but the accepted case waits for a started activity and the rejected one waits for a toast, so the shared body would need a branch. I prefer two short tests with their own endings.

With "guard2024" the present lines type that password, click, and then poll until an activity has been started; through the helper the same text reaches user_pwd and the same click follows before the same poll. With "guard2025" the form again holds "oldguard" and the wrong password at the click, and the test then waits for its toast as before. The local variable login is still assigned once, so the first test's lambda can keep capturing it.

The helper must not wait for anything itself, because the two outcomes announce themselves differently. It ends at the click and leaves the waiting to the caller. The setup() comment moves with the call it explains. No new case is needed: the two existing tests exercise the helper with both passwords, and their assertions stay as they are.

@@ -75,12 +75,7 @@
 
     @Test
     public void olderLoginWithTheSeedAccountOpensTheOlderMainScreen() {
-        // setup() runs the activity through create, start and resume so its views exist and take
-        // clicks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("oldguard");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("guard2024");
-        login.findViewById(R.id.enter_btn).performClick();
+        LoginActivity login = signInOnTheOlderScreen("guard2024");
 
         // The sign-in runs off the main thread, so the test polls until the next activity has been
         // started.
@@ -93,12 +88,20 @@
         assertNotNull(LocationHelper.getInstance(app).getToken());
     }
 
-    @Test
-    public void olderLoginWithAWrongPasswordStaysAndSaysSo() {
+    /** Opens the older sign-in screen, types the seed account's name with the given password and presses the button; the caller waits for the outcome. */
+    private static LoginActivity signInOnTheOlderScreen(String password) {
+        // setup() runs the activity through create, start and resume so its views exist and take
+        // clicks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText("oldguard");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("guard2025");
+        ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         login.findViewById(R.id.enter_btn).performClick();
+        return login;
+    }
+
+    @Test
+    public void olderLoginWithAWrongPasswordStaysAndSaysSo() {
+        LoginActivity login = signInOnTheOlderScreen("guard2025");
 
         // Waits for the exact toast text the screen shows on rejected credentials; no activity
         // start or token must follow it.
